Saving account details always overwrites the stored record, whoever is logged in at that moment. A profile refresh that finishes after logout, or after a switch to another member, can bring the old account back. Callers need a way to save refreshed details only while that same member is still logged in, and to learn whether they belonged to that member. Existing saving must keep working as it does now.

setAccountEntity serialises whatever entity it receives and writes it under AppConfig.ACCOUNT_INFO, with no look at the record already there. That is right for a login, where the new account is meant to replace everything. It is wrong for a refresh of the current member's details, because the entity may come from work that started earlier, and the stored account may have been cleared or replaced since. EditAccountActivity and ReplyCommentActivity both save through this method, and they are probably refreshes of that sort, while LoginActivity uses it for the login result.

I don't want to put the check inside setAccountEntity. At login the store is normally empty or holds a different member, so a same-member condition there would refuse exactly the save that login depends on. A separate updateAccountEntity states the other intent and leaves the unconditional save alone. It hands the actual write to setAccountEntity, so the key and the serialisation stay in one place. The identity question gets its own public method, isLoginMember, beside getMemberId, since comparing an id with the logged-in one is a natural thing to ask of this class.

Take a store that has just been cleared and a late entity with member id "1001". Today the save writes it, and the next getMemberId gives "1001" as if the logout had not happened. With updateAccountEntity, getMemberId gives "", "1001" does not equal it, the method returns false and the store stays empty. If the store holds "1001" and the entity also carries "1001", the ids match, the record is replaced and the result is true. If the store holds "2002", the late "1001" entity is refused and the second member stays in place.

The empty id needs care. getMemberId returns an empty string when there is no account, so a plain equals would let an entity with an empty id match a logged-out store. isLoginMember therefore rejects an empty id before comparing, using the same StringUtils.isEmpty test that getMemberId applies. A null entity is also answered with false. The returned true means only that the member matched and the entity was passed on for saving: setAccountEntity prints and swallows exceptions, so a failed write is not reported, and the method comment should say so. The check and the write are two steps, so a logout on another thread could still slip between them; the window becomes very short, which I accept here.

A test should pin down four cases: matching id saved with true, different id refused with the old record intact, cleared store left empty, and an entity without a member id refused even when nobody is logged in. It should also confirm that setAccountEntity still saves into an empty store. Existing callers compile and behave as before; moving the refresh screens over to the new method is a separate step, once each one's entity is checked to carry its member id.

@@ -61,6 +61,15 @@
         return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid()) ? accountEntity.getMemberid() : "";
     }
 
+    /**
+     * 判断指定ID是否为当前登陆用户
+     */
+    public static boolean isLoginMember(Context context, String memberId) {
+        // getMemberId gives an empty string when nobody is logged in, so an empty id must never
+        // count as a match.
+        return !StringUtils.isEmpty(memberId) && memberId.equals(getMemberId(context));
+    }
+
     public static String getNickName(Context context){
         AccountEntity accountEntity = getAccountEntity(context);
         return accountEntity != null && !TextUtils.isEmpty(accountEntity.getNickname()) ? accountEntity.getNickname() : "";
@@ -89,4 +98,19 @@
 
         }
     }
+
+    /**
+     * 更新当前登陆用户信息，仅当实体属于当前登陆用户时才存储
+     *
+     * @return true 实体属于当前登陆用户并已交给存储；false 未做任何修改
+     */
+    public static boolean updateAccountEntity(Context context, AccountEntity entity) {
+        // A late result must not bring back an account that was logged out or replaced meanwhile.
+        if (entity == null || !isLoginMember(context, entity.getMemberid())) {
+            return false;
+        }
+        // A failed write is only printed by setAccountEntity, so true does not prove it was stored.
+        setAccountEntity(context, entity);
+        return true;
+    }
 }
